The global search export writes every tab as a plain grid. On sheets with many rows, the header row scrolls out of sight. The column names then disappear, and the Specification tab alone has dozens of columns. Users also have to add Excel filters by hand before they can narrow results by system, project or status.

Each exported sheet that gets a header should keep that header row fixed at the top while scrolling. It should also carry filter drop-downs across its header columns, covering the data rows below. Sheets left blank because their row list is null stay as they are.

Today getGlobalSearchDataWorkbook creates one sheet per tab. When the tab's row list is not null, it calls fillSheetHeader to write the bold header cells across row 0, then fillSheetData to write the rows from row 1 down. Nothing else is done to the sheet. In Excel the result is a flat range: scrolling down hides row 0, and there are no filters. Neither gap is caused by data. The builder simply never asks POI for a frozen pane or an auto-filter, so the fix belongs in this class.

Both features need to know how wide the header is. The filter range must span exactly the header columns. That width is only known inside fillSheetHeader, because the header string is chosen by tab name and split on commas there. For the Transformations tab it is even built at call time from getTransformEtlTool. Recomputing the split in the caller would duplicate the whole tab-name switch. Instead, fillSheetHeader will return sheetHeader.length. The method is private, so changing its return type from void to int affects nothing outside the class. The servlet only calls getGlobalSearchDataWorkbook(mapToExport), and that signature stays the same.

A small private method, lockHeaderRow, takes the sheet and the header column count. It calls sheet.createFreezePane(0, 1), which freezes row 0 and no columns. It then calls sheet.setAutoFilter with a CellRangeAddress from row 0 to sheet.getLastRowNum(), and from column 0 to headerColumnCount - 1. CellRangeAddress lives in org.apache.poi.ss.util, which comes from the same POI library the file already uses, so one new import is needed. I call this after fillSheetData, so getLastRowNum reflects the data rows actually written. If fillSheetData stops early because of its own caught exception, the filter simply covers the rows that made it in.

I considered putting the freeze and filter calls inside fillSheetHeader itself. At that point only row 0 exists, though, so the filter range would cover just the header. Running them after the data keeps the range honest and keeps fillSheetHeader about writing cells. I also considered a separate pass over the workbook after the loop. That would need the header widths again, so doing the work per tab inside the existing `tabData != null` branch is simpler. It also leaves null-list sheets completely blank, exactly as the existing comment there promises.

Edge cases. An empty row list still gets its header today. With the change, the header is also frozen, and the filter covers only row 0, since getLastRowNum is 0. The header width cannot really be zero, because splitting a string on commas in Java yields at least one element unless the string holds nothing but commas. Even so, lockHeaderRow returns early for a count of zero or less, so a future header constant cannot produce a reversed range. Data rows can be wider than their header, because the comment on fillSheetData notes rows may differ in length. In that case the filter spans only the header columns, which is the only part with names to filter on. Unrecognised tab names still throw from fillSheetHeader before lockHeaderRow is reached, so that behaviour and its logged message do not change.

Example with the present lines: a "Mapping Information" tab with three result rows gives header cells A1 to H1 and data in rows 2 to 4, with no pane and no filter. With the new lines, the same input gives the same cells. Row 1 is also frozen, and an auto-filter covers A1:H4, because MAPPINGS_INFORMATION_HEADER splits into 8 names and the last row index is 3. A "Transformations" tab with an empty list today gets only its header. Now it gets the header, a frozen top row, and a filter over just that header row.

Nothing about cell values, styles, sheet order or the null return on workbook failure changes. The comment beside the null check gains a note that the header row is frozen and filterable. fillSheetHeader's doc comment now says it returns the number of header cells, so both comments stay true.

A test should build a workbook from a map containing a tab such as "Mapping Information" with two rows. It should assert that the sheet's pane information shows one frozen row and no frozen columns. For XSSF, it should also assert that the auto-filter reference spans A1:H3. A second case should pass a null list and check that the sheet has no rows and no pane. A third should pass an empty list and check that the filter covers only row 0.

@@ -28,6 +28,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class GlobalSearchHelper {
@@ -329,10 +330,12 @@
 				sheet = workbook.createSheet(tab.getKey());
 				List<ArrayList<String>> tabData = tab.getValue();
 				// A null row list leaves the sheet completely blank, with no header. An empty list
-				// still gets the header row.
+				// still gets the header row, frozen and filterable like any other.
 				if (tabData != null) {
-					fillSheetHeader(sheet, tab.getKey(), headerCellStyle);
+					int headerColumnCount = fillSheetHeader(sheet, tab.getKey(), headerCellStyle);
 					fillSheetData(sheet, tabData, cellStyle);
+					// Done after the data so the filter range reaches the last row written.
+					lockHeaderRow(sheet, headerColumnCount);
 				}
 			}
 
@@ -347,9 +350,10 @@
 	/**
 	 * Chooses the header by comparing the tab name case-insensitively, so "mapping information"
 	 * and "Mapping Information" both get MAPPINGS_INFORMATION_HEADER. It then writes one bold cell
-	 * per header name across row 0, starting at column 0.
-	 */
-	private void fillSheetHeader(final Sheet sheet, final String tabName, final CellStyle cellStyle) {
+	 * per header name across row 0, starting at column 0, and returns the number of header cells
+	 * written.
+	 */
+	private int fillSheetHeader(final Sheet sheet, final String tabName, final CellStyle cellStyle) {
 		Row row = null;
 		Cell cell = null;
 		String[] sheetHeader = null;
@@ -387,6 +391,7 @@
 			cell.setCellStyle(cellStyle);
 			cell.setCellValue(headerName);
 		}
+		return sheetHeader.length;
 	}
 
 	/**
@@ -423,4 +428,18 @@
 
 	}
 
+	/**
+	 * Keeps the header row in view while scrolling and puts a filter drop-down on each header
+	 * cell. The filter spans the header columns from row 0 down to the last row written, so a
+	 * sheet with no data rows still gets the drop-downs on its header alone.
+	 */
+	private void lockHeaderRow(final Sheet sheet, final int headerColumnCount) {
+		if (headerColumnCount <= 0) {
+			return;
+		}
+		// Freeze everything above row 1, which is the header row only; no columns are frozen.
+		sheet.createFreezePane(0, 1);
+		sheet.setAutoFilter(new CellRangeAddress(0, sheet.getLastRowNum(), 0, headerColumnCount - 1));
+	}
+
 }
